Once an upload to a collection succeeds, the row switches to the file's details but stays inert. Tapping or long-pressing the finished file does nothing, and the screen hosting the list has no way to learn which record was chosen. Users should be able to open the file they just uploaded from this list. The host should be told about taps and long presses on succeeded rows whose file still exists. Rows that are still uploading, and files already removed or deleted, must stay unclickable. Screens that never ask for this must behave exactly as they do today.

The delegate binds every CollectionUploadRecord into one row that holds a ViewSwitcher. In the succeeded state, bindRecord fills the file-details pane through FileInfoHolder and the local showFileInfo and showFileIcon helpers. It then hides the more button and shows child 1. Every other state shows child 0, the upload pane, and gives its cancel and action buttons listeners that call CollectionUploadHelper.INSTANCE. Only the upload pane has anything interactive. Nothing in the succeeded branch touches itemView's click handling, and the delegate has no way to reach anyone outside it. Its only inputs are the Context passed to the constructor and the records it binds.

So the gap is structural, not a slip in one line. The file details are rendered with size and time, just like a folder listing, but the row cannot be acted on. The host screen owns navigation, so the delegate cannot open the file itself. It has to report the click. That means the delegate needs a host-supplied listener, a place to store it, and per-bind wiring on the holder.

I want a small public callback interface nested in the delegate. It has one method for a tap and one for a long press, and both receive the record and its FileItem. The long-press method returns a boolean so the host can decide whether it consumed the press, as a normal long-click listener does. The interface needs a public name because the host has to implement it. The existing single-argument constructor stays and delegates to a new two-argument one with a null listener. A setter is added so a host that builds the delegate before it knows its handler can attach one later.

Existing callers matter here. The constructor that takes only a Context must keep giving exactly today's behaviour, including press feedback. So clickability is decided at bind time, not unconditionally. A succeeded row only gets listeners when a listener is present and the file is available. Without a listener, the holder never touches itemView at all. The click handlers still read the field at click time, so clearing the listener through the setter turns an already-bound row into a no-op. Attaching a listener through the setter takes effect on rows the next time they are bound, and the setter's comment says so.

"Available" needs one definition, and showFileInfo already implies it. It prints the removed-or-deleted message when is_deleted() is true, and also when created_at is zero or less. It prints size and time only when the file is not deleted and created_at is positive. I pull that condition into a private isFileAvailable on the holder and use it both for the description line and for deciding clickability. That way a row can never be clickable while it says the file is gone. While restructuring showFileInfo around this check, I notice the inner else-if on created_at != 0 is always true once created_at > 0 has been established. So the fallback to created_at becomes a plain else, and the ", " separator is appended once before either time. The text produced is identical for every input.

Recycling is the edge case that matters most. The holder is reused across records and states. Suppose a holder shows succeeded record A and is then rebound to uploading record B. Listeners installed for A would still fire and report A while the row shows B's progress. So the non-succeeded branch must actively clear the file clicks before switching to child 0. The succeeded branch must also clear them when the new record's file is unavailable or no listener is set. The per-bind approach mirrors what the upload branch already does for its buttons, where the comment notes that listeners are replaced on each bind and capture the current record.

Clearing needs care on the platform side. setOnClickListener(null) still marks a view clickable, so nulling the listeners alone would leave a dead row with press feedback. The layout or BaseItemHolder may also have given itemView its own clickable state. I record itemView's clickable and long-clickable flags the first time this holder installs file clicks, keep a flag saying they are installed, and restore those flags when clearing. If the holder never installed anything, clearing returns at once. This is also why the Context-only constructor stays byte-for-byte equivalent in behaviour: with a null listener, the install path is never reached.

BaseItemHolder probably does not set a click listener on itemView, since the delegate routes no clicks today and checking is switched off for these rows. I still only overwrite itemView's listeners on succeeded rows where the host explicitly opted in. Any default it may have is left alone in every other case. This should still be checked against BaseItemHolder before relying on it broadly.

An alternative would be to capture the listener in the anonymous classes at bind time instead of reading the field. That would mean clearing the listener through the setter leaves stale callbacks live on bound rows. Reading the field at click time avoids that at no cost. Another option would be to make the upload pane clickable too, for example to open the partially uploaded file. That is outside what the task asks and has no meaningful target, because the file does not exist remotely yet. The cancel and action buttons already cover that pane.

Take a succeeded record whose fileItem is not deleted, with created_at at 1700000000 and modified_at at 0, and a delegate built with a listener. Today the description shows the formatted size, a comma, and the formatted created time, and a tap does nothing. With the new code, the text is the same, and a tap calls onUploadedFileClick with that record and its fileItem. A long press calls onUploadedFileLongClick, and its return value decides whether the press is consumed.

Now take a succeeded record whose fileItem has is_deleted() true, or created_at of 0. Today and afterwards, the description reads the removed-or-deleted string. The new code also leaves the row unclickable, because isFileAvailable is false, so the host is never asked to open a missing file. The same record bound through a delegate built with only a Context behaves exactly as before in every respect.

The header comment at the top describes how each state is rendered. It gains a clause saying that succeeded rows with an available file report taps and long presses to a host-supplied listener. The comment in bindRecord about child 1 and child 0 stays accurate. The upload branch gets a short comment on why it clears file clicks. The old comment in showFileInfo is reworded around availability, because its two-branch description of the removed message now lives in isFileAvailable's comment.

A test should bind a succeeded, available record with a listener and assert that performClick on itemView reports that record and file. It should then rebind the same holder with an uploading record and assert that performClick reports nothing and that itemView's clickable flags return to their original values. It should bind a deleted file and assert that no callback fires. It should check that a delegate built without a listener leaves itemView's clickable state untouched. Finally, it should confirm that showFileInfo's text is unchanged for cases where modified_at is zero and where it is nonzero.

@@ -2,7 +2,9 @@
  * Shows a file being uploaded to a collection, switching one row between live upload progress and
  * the finished file's details. onBindViewHolder passes the record to bindRecord, which picks the
  * switcher child from the record's state. Succeeded records go through FileInfoHolder and the
- * local showFileInfo and showFileIcon helpers. Every other state goes through
+ * local showFileInfo and showFileIcon helpers, and when the host has supplied a listener, a tap or
+ * long press on such a row whose file is still available is reported to it. Every other state
+ * goes through
  * CollectionUploadHolder, with cancel and pause-or-resume buttons. Those buttons call the shared
  * CollectionUploadHelper.INSTANCE with the record, and the delegate itself only reads the record's
  * state.
@@ -44,11 +46,38 @@
 public class CollectionUploadItemDelegate extends ListAdapterDelegate<CollectionUploadRecord> {
     protected Context context;
     protected Drawable divider;
+    protected OnUploadedFileClickListener fileClickListener;
+
+    /**
+     * Receives taps and long presses on rows whose upload has succeeded. Rows in any other state
+     * never call it, and neither do succeeded rows whose file has been removed or deleted.
+     */
+    public interface OnUploadedFileClickListener {
+        void onUploadedFileClick(@NonNull CollectionUploadRecord record, @NonNull FileItem fileItem);
+
+        /**
+         * @return true if the long press was consumed.
+         */
+        boolean onUploadedFileLongClick(@NonNull CollectionUploadRecord record, @NonNull FileItem fileItem);
+    }
 
     public CollectionUploadItemDelegate(Context context) {
+        this(context, null);
+    }
+
+    public CollectionUploadItemDelegate(Context context, OnUploadedFileClickListener fileClickListener) {
         this.context = context;
+        this.fileClickListener = fileClickListener;
         // One divider drawable is loaded here and handed to every holder.
         divider = ContextCompat.getDrawable(context, R.drawable.item_divider_space_folder_v2);
+    }
+
+    /**
+     * Sets or clears the listener. Clearing it takes effect at once; rows already on screen only
+     * become clickable for a new listener the next time they are bound.
+     */
+    public void setOnUploadedFileClickListener(OnUploadedFileClickListener fileClickListener) {
+        this.fileClickListener = fileClickListener;
     }
 
     @Override
@@ -80,6 +109,11 @@
         private CollectionUploadHolder uploadHolder;
         private ViewSwitcher switcher;
         private CollectionUploadRecord record;
+        // Whether this holder has put its own file click listeners on itemView, and the clickable
+        // flags itemView had before that, so they can be restored when the row is reused.
+        private boolean fileClicksBound;
+        private boolean defaultClickable;
+        private boolean defaultLongClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +135,7 @@
                 showFileInfo(fileInfoHolder.descView, record.fileItem);
                 showFileIcon(fileInfoHolder.iconView, record.fileItem);
                 setMoreVisible(false);
+                bindFileClicks(record);
                 switcher.setDisplayedChild(1);
             } else {
                 // The listeners are replaced on each bind and capture this record, so a recycled
@@ -129,31 +164,72 @@
                         }
                     }
                 });
+                // Upload rows are never opened; drop any file click left from a succeeded record
+                // this holder showed before.
+                clearFileClicks();
                 switcher.setDisplayedChild(0);
             }
         }
 
 
+        private void bindFileClicks(final CollectionUploadRecord uploadRecord) {
+            final FileItem fileItem = uploadRecord.fileItem;
+            // Only an available file is offered to the host, and only when a listener is present,
+            // so delegates without one keep itemView exactly as it was.
+            if (fileClickListener == null || !isFileAvailable(fileItem)) {
+                clearFileClicks();
+                return;
+            }
+            if (!fileClicksBound) {
+                defaultClickable = itemView.isClickable();
+                defaultLongClickable = itemView.isLongClickable();
+                fileClicksBound = true;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (fileClickListener != null) {
+                        fileClickListener.onUploadedFileClick(uploadRecord, fileItem);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return fileClickListener != null
+                            && fileClickListener.onUploadedFileLongClick(uploadRecord, fileItem);
+                }
+            });
+        }
+
+        private void clearFileClicks() {
+            if (!fileClicksBound) {
+                return;
+            }
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            // Clearing a listener still leaves the view clickable, so the flags are put back.
+            itemView.setClickable(defaultClickable);
+            itemView.setLongClickable(defaultLongClickable);
+            fileClicksBound = false;
+        }
+
         private void showFileInfo(TextView tvMessage, FileItem fileItem) {
-            // A deleted file, or one with created_at of zero or less, shows the removed-or-deleted
-            // message; otherwise the line is the size, then the modified time, or the created time
-            // when modified_at is zero.
-            if (fileItem.is_deleted()) {
+            // An unavailable file shows the removed-or-deleted message; otherwise the line is the
+            // size, then the modified time, or the created time when modified_at is zero.
+            if (!isFileAvailable(fileItem)) {
                 tvMessage.setText(context.getString(R.string.file_has_been_removed_or_deleted));
-            } else if (fileItem.created_at > 0) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(SystemHelper.formatFileSize(fileItem.size));
-                if (fileItem.modified_at != 0) {
-                    builder.append(", ");
-                    builder.append(TimeUtils.formatTime(context.getResources(), fileItem.modified_at));
-                } else if (fileItem.created_at != 0) {
-                    builder.append(", ");
-                    builder.append(TimeUtils.formatTime(context.getResources(), fileItem.created_at));
-                }
-                tvMessage.setText(builder.toString());
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append(SystemHelper.formatFileSize(fileItem.size));
+            builder.append(", ");
+            if (fileItem.modified_at != 0) {
+                builder.append(TimeUtils.formatTime(context.getResources(), fileItem.modified_at));
             } else {
-                tvMessage.setText(context.getString(R.string.file_has_been_removed_or_deleted));
-            }
+                builder.append(TimeUtils.formatTime(context.getResources(), fileItem.created_at));
+            }
+            tvMessage.setText(builder.toString());
         }
 
         private void showFileIcon(ImageView imageView, FileItem fileItem) {
@@ -166,6 +242,14 @@
             imageView.setImageResource(resId);
         }
 
+        /**
+         * A file is available when it is not deleted and has a positive created_at; every other
+         * file shows the removed-or-deleted message and cannot be opened from the row.
+         */
+        private boolean isFileAvailable(FileItem fileItem) {
+            return !fileItem.is_deleted() && fileItem.created_at > 0;
+        }
+
 
     }
 }
